When an identification comes back with both a disease name and a bounding box, the result screen shows neither. The name is not shown, there is no correctness note and no remedy panel, and no box is drawn. Only a box without a disease, or a disease without a box, is handled today.

A result that carries both should show the predicted disease with its correctness note and any matching remedy panel, and also draw the red box over the image. Results that carry only one of the two, or neither, should look exactly as they do now.

The branch under a successful identification with a false diseaseStatus is a three-way chain. The first arm covers an empty disease with boxStatus false and shows "No suitable match found". The second covers a non-empty disease with boxStatus false. It shows the disease, sets "Prediction correct" or "Prediction not correct", and may show one remedy panel. The third covers an empty disease with boxStatus true and draws the red rectangle from x1, y1, x2 and y2. The comment above the chain already admits the gap: a non-empty disease with boxStatus true matches none of the arms, so diseaseView is left unchanged.

That fourth combination is not an odd corner. A detector that finds a lesion and also names it is the most informative result the model can return. Right now that result shows less than either partial one. The user sees the plain image, no predicted disease, and no remedy panel. The coordinates in the result are simply dropped.

I treat the box as something that can sit on top of either outcome, not as a separate outcome of its own. So the second arm widens from "non-empty disease and no box" to "non-empty disease". After its panel checks, it draws the box when boxStatus is set. The first arm stays as it is, and the third arm keeps its condition, an empty disease with a box. Together the chain now covers all four combinations. Only the non-empty-disease-with-box case changes behaviour.

Another option is to add a fourth arm for non-empty disease with box. It would have to repeat both the text, status and panel logic and the whole block that builds and draws the rectangle. That is about forty lines copied twice, and the two copies would drift. The box drawing is already a self-contained piece of work: it reads the bitmap back from imageView, builds four corner points, and chains drawLineOnBitmap four times, setting the image after each call. I move it into a private instance method, drawBoundingBox, that takes the four float coordinates. Both the widened second arm and the third arm call it. The third arm keeps its Log.d line and otherwise just calls the method, so its visible behaviour does not change. The method must be an instance method, not static like drawLineOnBitmap, because it reads and writes the imageView field.

The comments that explained the chaining, the worked rectangle example and the ClassCastException risk move with the code into the method's Javadoc and body, where they stay true. Several other comments become false and need fixing. The one above the chain must now describe the new coverage. The class comment lists "or a red box drawn over the image" as an alternative to the disease display, and it now has to say the box is added whenever boxStatus is set. The comment near setImageURI speaks of "that branch" reading the bitmap back. Since two arms now draw, it should refer to the box drawing instead.

Take a result with disease "Turcicum Leaf Blight", userDisease "turcicum leaf blight", boxStatus true, and x1=10, y1=20, x2=110, y2=70. Today diseaseView keeps whatever the layout gives it, statusView is not set, tlbLayout stays GONE, and the image is shown without a box. With the new lines, diseaseView reads "Turcicum Leaf Blight" and statusView reads "Prediction correct", because the comparison lowercases both sides. tlbLayout becomes VISIBLE, and the rectangle (10,20)-(110,20)-(110,70)-(10,70) is drawn over the image.

Take a second result with an empty disease, boxStatus true and the same coordinates. Today and afterwards it goes to the third arm. The box is drawn the same way and diseaseView is not touched. Results with boxStatus false do not reach the new call in the second arm, so they behave exactly as before.

One edge case comes along. The second arm calls identificationResult.userDisease.toLowerCase(), which throws when userDisease is null. Before, that could only happen with boxStatus false. Now it can also happen with a box. I keep that behaviour rather than quietly guarding it, since the existing comment states the non-null requirement and the fix here is about coverage, not input validation. The ClassCastException risk in the cast to BitmapDrawable applies as before, now through the shared method. In both arms the call comes after setImageURI, so the drawable is the loaded image.

Nothing here changes what callers pass. The identifier activity still builds the same intent with the same "result" JSON, and IdentificationResult is read field by field as before. The report test opens the activity the same way. The helper is private and adds no public surface, and no strings, layouts or stored formats change.

A test should pin down the new combination. It would pass a result with success true, diseaseStatus false, a disease matching one remedy panel, boxStatus true and known coordinates. It would then check that diseaseView shows the disease, that statusView shows the correctness text, that the matching panel is visible, and that imageView's drawable is no longer the original bitmap. Alongside it, the existing empty-disease-with-box case and the disease-without-box case should still produce their current text, panels and image. That keeps the widened condition from bleeding into them.

@@ -3,7 +3,8 @@
  * parsed with Gson into an IdentificationResult. onCreate loads the image from the result's path.
  * It then chooses what to show from the expertOpinion, success, diseaseStatus, disease and
  * boxStatus flags: a status message, or the predicted disease with a correctness note and, for
- * three named diseases, a remedy panel, or a red box drawn over the image. The
+ * three named diseases, a remedy panel. Whenever boxStatus is set, a red box is also drawn over
+ * the image, with or without a disease. The
  * farmerIdentification extra, when present, hides the user-disease and prediction-status rows. A
  * ConnectionReceiver listens for connectivity broadcasts between onStart and onStop.
  */
@@ -65,6 +66,48 @@
         return bmp;
     }
 
+    /**
+     * Draws the red bounding box with corners (x1,y1) and (x2,y2) over the bitmap currently shown
+     * in imageView. Each edge copies the latest bitmap and adds one line, so the four calls chain
+     * into a closed rectangle; with x1=10, y1=20, x2=110 and y2=70, the edges run
+     * (10,20)-(110,20)-(110,70)-(10,70)-(10,20). Only the last setImageBitmap remains on screen.
+     */
+    private void drawBoundingBox(float x1, float y1, float x2, float y2) {
+
+        // The cast expects the drawable set by setImageURI to be a BitmapDrawable; any other
+        // drawable type throws ClassCastException.
+        Bitmap icon = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+        // corners of the bounding box, drawn edge by edge
+        Point point1=new Point();
+        point1.x=x1;
+        point1.y=y1;
+
+        Point point2=new Point();
+        point2.x=x2;
+        point2.y=y1;
+
+        Point point3=new Point();
+        point3.x=x2;
+        point3.y=y2;
+
+        Point point4=new Point();
+        point4.x=x1;
+        point4.y=y2;
+
+        icon=drawLineOnBitmap(icon,point1,point2);
+        imageView.setImageBitmap(icon);
+
+        icon=drawLineOnBitmap(icon,point2,point3);
+        imageView.setImageBitmap(icon);
+
+        icon=drawLineOnBitmap(icon,point3,point4);
+        imageView.setImageBitmap(icon);
+
+        icon=drawLineOnBitmap(icon,point4,point1);
+        imageView.setImageBitmap(icon);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -121,8 +164,8 @@
         x2=identificationResult.x2;
         y2=identificationResult.y2;
 
-        // The image is set before the box branch runs, because that branch reads the bitmap back
-        // out of this view.
+        // The image is set before the branches below run, because the box drawing reads the
+        // bitmap back out of this view.
         imageView.setImageURI(Uri.parse(imagePath));
 
 
@@ -149,8 +192,9 @@
                     return;
                 }
                  else {
-                    // These branches key on whether disease is empty and on boxStatus; a non-empty
-                    // disease with boxStatus true matches none of them and leaves diseaseView
+                    // These branches key on whether disease is empty and on boxStatus. A non-empty
+                    // disease is always shown, and boxStatus adds the red box on top of it; an
+                    // empty disease with boxStatus true only draws the box and leaves diseaseView
                     // unchanged.
                     if(disease.isEmpty() && boxStatus==false) {
 
@@ -159,7 +203,7 @@
 
                     }
 
-                   else if( !disease.isEmpty() && boxStatus==false) {
+                   else if( !disease.isEmpty()) {
 
                         diseaseView.setText(disease);
 
@@ -179,50 +223,16 @@
                             else if(disease.equalsIgnoreCase("Bacterial Leaf and Sheath Blight"))
                                 blsbLayout.setVisibility(View.VISIBLE);
 
+                        // A predicted disease can come with a box; draw it over the image too.
+                        if(boxStatus)
+                            drawBoundingBox(x1, y1, x2, y2);
 
                     }
                    else if(disease.isEmpty() && boxStatus==true){
 
                        Log.d("Result_identify", "onCreate: inside ");
 
-
-                       // The cast expects the drawable set by setImageURI to be a BitmapDrawable;
-                       // any other drawable type throws ClassCastException.
-                       Bitmap icon = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                        // corners of the bounding box, drawn edge by edge
-                        Point point1=new Point();
-                        point1.x=x1;
-                        point1.y=y1;
-
-                        Point point2=new Point();
-                        point2.x=x2;
-                        point2.y=y1;
-
-                        Point point3=new Point();
-                        point3.x=x2;
-                        point3.y=y2;
-
-                        Point point4=new Point();
-                        point4.x=x1;
-                        point4.y=y2;
-
-
-                       // Each call copies the latest bitmap and adds one edge, so the four calls
-                       // chain into a closed rectangle. With x1=10, y1=20, x2=110 and y2=70, the
-                       // edges run (10,20)-(110,20)-(110,70)-(10,70)-(10,20). Only the last
-                       // setImageBitmap remains on screen.
-                       icon=drawLineOnBitmap(icon,point1,point2);
-                       imageView.setImageBitmap(icon);
-
-                       icon=drawLineOnBitmap(icon,point2,point3);
-                       imageView.setImageBitmap(icon);
-
-                       icon=drawLineOnBitmap(icon,point3,point4);
-                       imageView.setImageBitmap(icon);
-
-                       icon=drawLineOnBitmap(icon,point4,point1);
-                       imageView.setImageBitmap(icon);
+                       drawBoundingBox(x1, y1, x2, y2);
 
                    }
 
